Entries in the shared plugin context can change at any time: the bridge, merchant data, the Cordova and React root directories, the launch callback. Nothing that depends on them ever learns of a change. The worst case is the cached HTTP client. If it is built before the bridge is registered, it keeps being handed out without the bridge until the collector happens to reclaim it. Entries also cannot be taken out again.

I want three things. Components should be able to hear when a given entry really changes. Entries should be removable. A change of the bridge should retire the cached HTTP client.

The provider is a process-wide holder. It keeps a synchronized HashMap keyed by random numeric strings, the Application, and an OkHttpClient behind a SoftReference. `put` stores a value and returns `this` for chaining, and `get` reads one. Both are synchronized on the instance. There is no other way to touch the map, so an entry, once set, stays until the process dies or the same key is overwritten.

Several parts of the program use the map as a shared board. PortalsInternal stores the bridge, the merchant number and the merchant app id in one chained call. The Cordova plugin manager stores `CORDOVA_ROOT`. The plugin window both reads and writes `REACT_ROOT_DIR`. HttpHelper reads `KEY_BRIDGE`. Anything that reads an entry once and keeps what it got has no way to find out that the entry later changed. Anyone who wants to withdraw something, such as the launch callback stored under "PluginLaunchCallback", can at best overwrite it with null. That leaves a null entry in place instead of no entry.

The sharpest form of the problem sits in `getOkHttpClient`. The client is built lazily by `HttpHelper.getHttpClient()` and wrapped in a SoftReference. HttpHelper reads the bridge entry, most likely while configuring requests or the client itself, so that still has to be checked. Suppose SessionManager asks for the client before PortalsInternal has put `KEY_BRIDGE`. Client A is then built without a bridge, and every later call returns A as long as the soft reference holds. A soft reference is only cleared under memory pressure, so in practice A can live for the whole session. Take the sequence getOkHttpClient(), then put(KEY_BRIDGE, impl), then getOkHttpClient(). Today both calls return the same client A. After the change, the put clears the reference and the second call builds a new client B.

So I want a small per-key observer facility inside the provider. The provider itself is its first user: when the bridge entry changes, it drops its own cached client. I considered a narrower fix that only special-cases the bridge inside `put`. It would cure the client problem and leave everything else as it is. The root directories and the merchant data have the same shape of problem, and the callers already treat this class as the single meeting point for those values. A listener hook keyed by the same random constants fits that role without every consumer having to poll `get`.

I also thought about notifying on every put, whether or not the value changed. PortalsInternal re-puts its three values each time it is set up, and a listener that reloads a directory would then do pointless work. So a put is silent when the new value is the same reference as the old one or equal to it by `equals`. A put of null onto a key with no entry is silent as well, because `values.put` returns null for the old value. The map is still overwritten with the new object even when it is equal. That keeps the documented "a later put with the same key overwrites the earlier value". For an example, register a listener on `REACT_ROOT_DIR` and put a File for some directory. The listener hears (REACT_ROOT_DIR, null, thatFile). Put a new File object with the same path again, and `File.equals` compares paths, so nothing is heard. Today no listener exists to hear either put.

Locking needs care. `put` is currently a synchronized method. If I kept it that way and called listeners while holding the monitor, a listener that called `get` or `put` from another thread would deadlock. A listener doing slow work would stall every other reader of the map. So `put` becomes a plain method with a `synchronized (this)` block. Inside the block it swaps the value, decides whether it changed, clears `okHttpClientRef` when the key is `KEY_BRIDGE`, and copies the listener list for the key. Outside the block it calls the listeners. The signature and return value stay the same, so the chained calls and the single put of "PluginLaunchCallback" compile and behave as before. `get` keeps its synchronized modifier, and it locks the same monitor as the block. Clearing the reference inside the block is safe for the same reason: `getOkHttpClient` is synchronized on the same instance.

Listeners live in a second map from key to a list, guarded by the same monitor. They are called in registration order from a copy taken under the lock. Adding or removing a listener during a notification therefore cannot disturb the loop, and the effect shows from the next change on. A listener that throws must not break the `put` that triggered it, nor rob later listeners of their call. So each call is wrapped and the exception is printed with `printStackTrace`, the same way the file already treats failures in `buildAppInfo`. Registering a listener does not replay the current value. A caller that needs the present state reads it with `get` first. I will say so in the interface's comment so nobody expects a replay.

Removal follows the same pattern. `remove(key)` returns the old value, or null when there was no entry. It notifies listeners with a null new value, and it drops the cached client when the key is the bridge. If the key is absent, it returns straight away without notifying. If the key held null, it removes the entry quietly, because nothing observable changed. Removing the listener list when it becomes empty keeps the listener map from growing with keys nobody watches any more.

`init` seeds the device info, device id and app info through `put`. Those seeds now also go through the listener path. A listener registered before `init` will hear the three seeds. One registered afterwards will not, which matches the no-replay rule. I will mention this in the comment on `init` so the seeding order is not a surprise. The existing note about `app` being replaced on every call while the map is seeded only once stays true.

Several comments become false and need updating. The class comment has to mention listeners and the client being retired on a bridge change. The comment on `values` says it is guarded by "the synchronized put and get", which is no longer literally true once `put` and `remove` use a block. The comment on `getOkHttpClient` says only the collector can force a rebuild, and it needs the second reason. The comment on `put` should state the silence on equal values and that listeners run outside the lock.

The new public surface is a nested `ValueListener` interface, `addValueListener`, `removeValueListener` and `remove`. Callers have to use these names, so they are fine to expose. No existing name changes. No stored format or server-facing value is touched: the keys are still the same random strings, and the app info JSON is built exactly as before.

To pin this down, a test should check several things. Calling `getOkHttpClient()` twice without a bridge change returns the same instance. Putting a new bridge value between two calls yields a different instance. Putting the same bridge object again does not. A listener on some key should hear (key, null, v) on the first put, nothing on a second put of an equal value, (key, v, w) on a change, and (key, w, null) on `remove`. A listener that throws should not stop a second listener on the same key, and the put should still return the provider. Finally, a listener that calls `get` on the same key from inside its callback should see the new value without blocking. That alone does not prove notification happens after the lock is released, because Java monitors are reentrant on the same thread.

I also checked the edge cases around the bridge. A first put of the bridge onto an empty entry counts as a change from null, so it clears a client built earlier. That is exactly the case that motivates all this. Removing the bridge clears the client too, so the next request is built without a stale bridge.

@@ -3,7 +3,9 @@
  * synchronized key-value map that init seeds once with device info, device id and app info, and an
  * OkHttpClient built lazily and held behind a soft reference. The map keys are random numeric
  * strings made at class load, so entries can only be reached through these constants, and the key
- * values differ from one process to the next.
+ * values differ from one process to the next. Callers can register per-key listeners that hear of
+ * every put or remove that really changes an entry; a change of the bridge entry also drops the
+ * cached OkHttpClient so that the next request builds one that sees the new bridge.
  */
 package com.valvabex.pluginboard.portals;
 
@@ -17,7 +19,9 @@
 import com.valvabex.spileboard.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,9 +40,16 @@
   private static Random random = new Random(System.currentTimeMillis());
 
   /**
-   * Guarded by the synchronized put and get; keys are the random constants below.
+   * Guarded by the lock on this instance, taken in put, get and remove; keys are the random
+   * constants below.
    */
   private Map<String, Object> values = new HashMap<>();
+
+  /**
+   * Listeners per key, guarded by the same lock as values. They are called after the lock is
+   * released, in registration order.
+   */
+  private Map<String, List<ValueListener>> listeners = new HashMap<>();
 
   private boolean initialized = false;
 
@@ -64,6 +75,15 @@
   public static final String CORDOVA_ROOT_DIR = CORDOVA_ROOT;
   public static final String REACT_ROOT_DIR = String.valueOf(random.nextLong());
 
+  /**
+   * Told about a change of one entry. oldValue is null when the key had no entry before; newValue
+   * is null when the entry was removed. The current value is not replayed on registration; read it
+   * with get first when it is needed.
+   */
+  public interface ValueListener {
+    void onValueChanged(String key, Object oldValue, Object newValue);
+  }
+
   private PluginContextProvider() {
   }
 
@@ -75,7 +95,8 @@
 
   /**
    * app is replaced on every call, but the map is seeded only on the first call; a later call with
-   * another Application leaves the device and app info from the first one.
+   * another Application leaves the device and app info from the first one. The seeds go through
+   * put, so listeners registered before the first call hear them.
    */
   public void init(Application app) {
     this.app = app;
@@ -113,10 +134,23 @@
 
   /**
    * Returns this so calls can be chained; a later put with the same key overwrites the earlier
-   * value.
-   */
-  public synchronized PluginContextProvider put(String key, Object obj) {
-    values.put(key, obj);
+   * value. Listeners for the key are called, outside the lock, only when the stored value really
+   * changes: a put of the same or an equal value is silent.
+   */
+  public PluginContextProvider put(String key, Object obj) {
+    Object old;
+    List<ValueListener> toNotify;
+    synchronized (this) {
+      old = values.put(key, obj);
+      if (sameValue(old, obj)) {
+        return this;
+      }
+      if (KEY_BRIDGE.equals(key)) {
+        okHttpClientRef = null;
+      }
+      toNotify = snapshotListeners(key);
+    }
+    notifyListeners(toNotify, key, old, obj);
     return this;
   }
 
@@ -125,8 +159,52 @@
   }
 
   /**
+   * Drops the entry for key and returns the value it held, or null when there was none. Listeners
+   * hear of the removal with a null newValue; removing the bridge entry also drops the cached
+   * OkHttpClient.
+   */
+  public Object remove(String key) {
+    Object old;
+    List<ValueListener> toNotify;
+    synchronized (this) {
+      if (!values.containsKey(key)) {
+        return null;
+      }
+      old = values.remove(key);
+      if (KEY_BRIDGE.equals(key)) {
+        okHttpClientRef = null;
+      }
+      toNotify = snapshotListeners(key);
+    }
+    if (old != null) {
+      notifyListeners(toNotify, key, old, null);
+    }
+    return old;
+  }
+
+  public synchronized void addValueListener(String key, ValueListener listener) {
+    List<ValueListener> list = listeners.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      listeners.put(key, list);
+    }
+    list.add(listener);
+  }
+
+  public synchronized void removeValueListener(String key, ValueListener listener) {
+    List<ValueListener> list = listeners.get(key);
+    if (list != null) {
+      list.remove(listener);
+      if (list.isEmpty()) {
+        listeners.remove(key);
+      }
+    }
+  }
+
+  /**
    * The soft reference lets the collector reclaim the client under memory pressure; the next call
-   * then builds a new one from HttpHelper and wraps it again. Being synchronized, callers that
+   * then builds a new one from HttpHelper and wraps it again. The reference is also dropped when
+   * the bridge entry changes, since HttpHelper reads that entry. Being synchronized, callers that
    * race here get the same instance.
    */
   public synchronized OkHttpClient getOkHttpClient() {
@@ -145,4 +223,33 @@
     return app;
   }
 
+  /**
+   * Must be called with the lock held; the copy lets listeners be called after it is released.
+   */
+  private List<ValueListener> snapshotListeners(String key) {
+    List<ValueListener> list = listeners.get(key);
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
+  /**
+   * A listener that throws does not stop the others or the put or remove that caused the call.
+   */
+  private void notifyListeners(List<ValueListener> toNotify, String key, Object oldValue,
+      Object newValue) {
+    if (toNotify == null) {
+      return;
+    }
+    for (ValueListener listener : toNotify) {
+      try {
+        listener.onValueChanged(key, oldValue, newValue);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
